Decoding damaged or foreign bytes through ObjectConvert fails in inconsistent ways today. A negative length escapes as a raw NegativeArraySizeException, and a huge length tries to allocate gigabytes before noticing the data is missing. A negative map or list count quietly yields an empty container. An unparsable decimal escapes as a NumberFormatException, malformed UTF-8 text is silently patched with replacement characters, and a negative index fails outside the usual error path. Damaged input should always fail through the same error the decoder already raises for truncated data or unknown tags. Valid data must decode exactly as it does now.

ObjectConvert wraps the buffer from index onward in a DataInputStream and hands it to read. Only IOException is caught and turned into the b.a error. Truncated data and unknown tags therefore already fail cleanly: an EOFException from readFully or readInt becomes b.a, and the default branch throws b.a itself. The gaps are in values that are present but nonsensical, where read either throws something other than an IOException or succeeds with a wrong answer.

The clearest case is readBytes. It does new byte[in.readInt()], and its own comment admits that a negative length "fails at the allocation". That failure is a NegativeArraySizeException, which is unchecked, so it passes straight through the catch in ObjectConvert. The opposite extreme is worse. A length like 0x7FFFFFFF with only a few bytes behind it makes the JVM try to allocate about 2 GB before readFully could report the EOF, which ends in an OutOfMemoryError rather than a decoding error. STRING, DECIMAL and BYTES all share this path.

The MAP and COLLECTION/ARRAY branches read their count with in.readInt() and loop while n > 0. A negative count simply skips the loop. The result is an empty map or list, and decoding carries on as if nothing were wrong. DatabaseImpl casts the decoded value to Object[] and replays it, so a damaged count there would replay nothing and report no problem. A huge positive count fails later with EOF, which is acceptable, but only after many reads.

DECIMAL passes the decoded text to new BigDecimal, which throws NumberFormatException for garbage. That exception is unchecked too, so it also escapes. STRING decodes with new String(bytes, UTF_8), which never fails and silently replaces malformed sequences with U+FFFD. The writer always produces valid UTF-8 through getBytes, so malformed bytes can only come from damage, and substituting characters hides that.

Finally, ObjectConvert passes index straight to ByteArrayInputStream. With a negative index the stream's position starts before the array, and the first read throws ArrayIndexOutOfBoundsException. An index past the end behaves as an empty stream and gives EOF, which is already handled.

My approach is to check each suspicious value where it is read, and to express the failure as an IOException. The existing catch then turns it into b.a, so there is one error path and the message format stays e.toString(). I add a small helper that reads an int count and checks it against the bytes remaining. Because the underlying stream is a ByteArrayInputStream, in.available() is exactly count minus pos, the true number of unread bytes. That makes the bound precise rather than heuristic.

The helper takes a minimum size per item. For raw bytes that minimum is one. Every collection item begins with at least one tag byte, and a NULL item is exactly one byte, so the minimum for lists and arrays is one. A map entry is a key and a value, each at least one tag byte, so its minimum is two. The product is computed in long so that a large count times two cannot overflow into a negative that would slip past the comparison. A negative count is refused outright. This bound never rejects data the writer could have produced, because a legitimate count of n items really is followed by at least n times the minimum bytes.

I considered catching NegativeArraySizeException and OutOfMemoryError around the allocation instead. That would keep the gigabyte allocation attempt, and it would do nothing for the silent empty containers, so checking before allocating is the better fit. I also considered a fixed maximum length. That would be an arbitrary limit on legitimate large values, whereas the remaining byte count is the real limit.

For text, a readText helper decodes with a UTF-8 CharsetDecoder set to REPORT for malformed and unmappable input. Its decode throws CharacterCodingException, which is already an IOException, so it flows into the existing catch without extra wrapping. STRING uses it directly. DECIMAL uses it and then wraps NumberFormatException in an IOException that carries the offending text. For ObjectConvert I refuse an index below zero or beyond buffer.length with b.a, the same call the method already uses. An index equal to the length is still left to fail as an EOF. The stale comment in readBytes goes away, and the header gains a sentence on how damaged data fails.

Some worked examples. The bytes 0D FF FF FF FF, a BYTES tag with length -1, today throw NegativeArraySizeException out of ObjectConvert. Afterwards they throw b.a with the text of an IOException reading "Bad count -1 with 0 bytes left". The bytes 10 FF FF FF FF, an ARRAY with count -1, today decode to an empty Object[]. Afterwards they fail the same way. The bytes 09 7F FF FF FF 41 today attempt a 2 GB allocation. Afterwards they fail because 2147483647 exceeds the single remaining byte. 09 00 00 00 02 C3 28 today yields a replacement character followed by "(", and afterwards it is refused. 0A 00 00 00 03 61 62 63 today escapes as NumberFormatException, and afterwards it fails as "Bad decimal abc".

Valid data is untouched. An empty string or empty map at the very end of the buffer has count 0, and 0 is never greater than available(), so it passes. Well-formed UTF-8 decodes to the same string as before. Tags, lengths and byte order are unchanged, so stored data stays readable and the writer stays as it is. The new local variable in the switch does not clash with the existing map and list.

Tests should pin down each example above: the negative and oversized lengths for STRING, DECIMAL and BYTES; negative counts for MAP, COLLECTION and ARRAY; an oversized map count that would fit at one byte per entry but not at two; malformed UTF-8; a non-numeric decimal; and index -1. All of these should surface as the b.a error. Round trips of empty strings, empty maps, nested collections and a value decoded from a nonzero index should come back exactly as they do today.

@@ -4,7 +4,8 @@
  * collections and arrays and falls back to ObjectUtil.toMap for any other object. ObjectConvert
  * decodes one value from a buffer offset and converts it to the requested class. Strings, decimals
  * and byte arrays carry an int length before their bytes; maps, collections and arrays carry an
- * int count before their items.
+ * int count before their items. Damaged data, whether a length or count that the remaining bytes
+ * cannot hold, malformed text or a bad decimal, fails through b.a like truncated data does.
  */
 package zalsaTix.LocalServer;
 
@@ -17,6 +18,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +58,11 @@
 	 * scalar of another class through BoxSystem.performance.ChangeType.
 	 */
 	public static Object ObjectConvert(Class<?> type, byte[] buffer, int index) {
+		// A negative index would make the stream read before the buffer and fail outside b.a, so it
+		// is refused here; an index at the end fails as truncated data.
+		if (index < 0 || index > buffer.length) {
+			throw b.a("Index " + index + " outside a buffer of " + buffer.length + " bytes");
+		}
 		Object v;
 		try {
 			// Reading starts at index and may run to the buffer's end; bytes after the first value
@@ -146,11 +154,33 @@
 	}
 
 	private static byte[] readBytes(DataInputStream in) throws IOException {
-		// The length is read before any bytes, so a negative length from damaged data fails at the
-		// allocation.
-		byte[] bytes = new byte[in.readInt()];
+		byte[] bytes = new byte[readCount(in, 1)];
 		in.readFully(bytes);
 		return bytes;
+	}
+
+	/**
+	 * Reads a length or count and checks it against the bytes left, each item taking at least
+	 * minSize of them. The stream reads from a byte array, so available() is exactly what is left.
+	 * A negative or oversized value from damaged data is refused before anything is allocated or a
+	 * loop skips it.
+	 */
+	private static int readCount(DataInputStream in, int minSize) throws IOException {
+		int n = in.readInt();
+		if (n < 0 || (long) n * minSize > in.available()) {
+			throw new IOException("Bad count " + n + " with " + in.available() + " bytes left");
+		}
+		return n;
+	}
+
+	/**
+	 * Reads UTF-8 text, refusing malformed bytes instead of replacing them; the decoder's
+	 * CharacterCodingException is an IOException.
+	 */
+	private static String readText(DataInputStream in) throws IOException {
+		return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(readBytes(in)))
+				.toString();
 	}
 
 	private static Object read(DataInputStream in) throws IOException {
@@ -176,9 +206,14 @@
 		case DOUBLE:
 			return in.readDouble();
 		case STRING:
-			return new String(readBytes(in), StandardCharsets.UTF_8);
+			return readText(in);
 		case DECIMAL:
-			return new BigDecimal(new String(readBytes(in), StandardCharsets.UTF_8));
+			String text = readText(in);
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IOException("Bad decimal " + text);
+			}
 		case DATE:
 			return new Date(in.readLong());
 		case UUID_:
@@ -189,14 +224,15 @@
 			return readBytes(in);
 		case MAP:
 			Map<Object, Object> map = new LinkedHashMap<Object, Object>();
-			for (int n = in.readInt(); n > 0; n--) {
+			// Each entry holds at least a key tag and a value tag.
+			for (int n = readCount(in, 2); n > 0; n--) {
 				map.put(read(in), read(in));
 			}
 			return map;
 		case COLLECTION:
 		case ARRAY:
 			List<Object> list = new ArrayList<Object>();
-			for (int n = in.readInt(); n > 0; n--) {
+			for (int n = readCount(in, 1); n > 0; n--) {
 				list.add(read(in));
 			}
 			// Both tags share one reader and differ only in the result. An ARRAY becomes an
